Loading a video again while an earlier load is still running lets the two results race. A late failure from the first attempt can raise an error over a video that has already loaded, and late details, playback position or task status from an earlier request can replace newer ones. For each of these three kinds of load, only the most recent request should decide what the screen is told. The two ways of loading details should also follow the same rules throughout: a content-detail reply that carries no video should count as empty instead of throwing an exception.

The screen learns everything through LiveData that outlives a single request. Each load starts a call and posts whatever comes back, with nothing tying the reply to the call that is still wanted. With one load at a time this is harmless. With two of the same kind in flight, the last reply to arrive wins, and arrival order need not be call order.

Overlap is easy to reach. VideoDetailActivity gets its view model from ViewModelProvider, so the same instance survives a recreation of the activity, and the activity has its own loadVideoDetail step that probably runs again at that point. A retry after a slow start has the same effect. The first request is still outstanding and its subscriber still posts to the same fields.

The detail load suffers most, because it spreads its outcome over several LiveData. Suppose the first call for video V1 stalls and a second call for V1 succeeds. The second posts the video and sets emptyLiveData to false. Then the first times out, and its onError posts true to loadErrorLiveData, or to networkErrorLiveData if the device is connected but not online. The screen has a good video and is told that loading failed.

The same happens with values. If progress is requested twice and the older reply of 40 arrives after the newer reply of 95, progressLiveData ends at 40. For task status, a late failure of the older request posts null to taskInfoLiveData after the newer request has already delivered a model. That null is there so that observers stop waiting, but here it wipes out an answer they already have.

I want each kind of load to remember the number of its latest call, and each reply to compare its own number with that before posting. In the V1 example the first call takes 1 and the second takes 2. The late failure carries 1, the current number is 2, and neither error flag is touched. With progress, the 95 carries the current number and is posted, while the 40 carries the older one and is dropped.

Comparing video codes looks simpler but does not work here. A retry uses the same code, so the late failure for V1 would still pass. The content-detail endpoint also returns a wrapper around the video, and I cannot assume that the code inside always equals the one requested. A number per call depends on neither.

Cancelling the earlier request is the other candidate. That needs a handle on the running call, and nothing in these methods uses a return value from builder, so I would be guessing at what the base class offers. Ignoring the late reply costs a little wasted traffic and gives observers the same result.

The three kinds need separate counters. Details, progress and task status are independent requests that may well run side by side for one video. With one shared counter, starting the progress load would invalidate the detail load just before it, and the video would never appear. Watch-duration sync stays out of this: its reply answers a report that was sent, and a later report does not make it wrong.

The detail load has a second problem. Its two branches carry near-identical copies of the empty checks and of the error handling, so the new comparison would have to go in four places there. The copies also hide a difference. The content-detail branch checks the wrapper for null but then reads videoCode straight through getMedicalTeachVideo(). A wrapper with no video inside throws a NullPointerException in onNext, where the other branch treats a missing video as empty.

So I put the rules in one private inner subscriber for detail loads and leave each branch a single duty, producing the video from its reply. For a wrapper whose video is null, the present code throws; the shared path sees a null video and posts true to emptyLiveData. A video with an empty code still posts null to videoLiveData and raises the empty flag, and a video with code V1 is still posted with the flag set to false.

A null reply keeps its present meaning as well: only the empty flag is raised, and videoLiveData keeps its earlier value. I considered clearing the video there, but that is a separate decision about what the screen should show. The wrapper without a video follows the same rule, since it says no more than a null reply does.

The shared subscriber has to be an inner class extending BaseSubscriber rather than a plain helper method on the view model. The error handling reads context, and I would have to check whether that comes from the subscriber or from the view model; inside an inner subclass the name resolves just as it does in the anonymous classes today. It also calls super.onError before comparing numbers, because the base class probably does its own clean-up or messaging there, and a superseded request still needs that.

Two details deserve care. In loadProgress the number is taken before the login check, so a call made while logged out sends nothing yet still retires an earlier request; otherwise its late reply could land after the screen has moved on. The counters are volatile because replies are delivered with postValue, which leaves open which thread they arrive on. The increments themselves are not atomic, which is fine as long as the load methods are called from the main thread, as a screen normally does.

There is one trade-off. If the newer progress request fails after the older one's reply was dropped, no progress is posted at all, although a usable value had arrived. I accept that, since the older value may belong to another video. Tests should hold two detail requests and finish them in reverse order, once with a late success and once with a late failure, and check that only the second call's outcome is posted. They should do the same for progress and task status, and cover the wrapper without a video, the empty code and a normal video through both endpoints.

@@ -2,7 +2,8 @@
  * Backs the video detail screen with one LiveData per result: video details, saved playback
  * position, watch-duration sync, study-task reporting and task status, plus empty, load-error and
  * network-error flags. loadVideoDetail picks one of two endpoints and applies the same checks to
- * both, treating a video with no videoCode as empty. Progress loading and task reporting send
+ * both, treating a video with no videoCode as empty. Video detail, progress and task status each
+ * post only the result of their latest load. Progress loading and task reporting send
  * requests only when a user is logged in. reportWatchProgress and loadTaskInfo send theirs whether
  * or not anyone is logged in.
  */
@@ -51,6 +52,12 @@
     /** 空数据 */
     public MutableLiveData<Boolean> emptyLiveData = new MutableLiveData<>();
 
+    // Number of the latest call of each kind of load. A reply carrying an older number is dropped.
+    // The kinds are counted apart because they may run side by side for one video.
+    private volatile int latestDetailRequest;
+    private volatile int latestProgressRequest;
+    private volatile int latestTaskInfoRequest;
+
     /** 上报看课任务 */
     public void reportTaskAccount(int beginOrEnd, String videoCode, String taskCode, String token) {
         // The body is built first but sent only when logged in; the reply is tagged with
@@ -73,90 +80,49 @@
 
     /** 获取课程任务信息 */
     public void loadTaskInfo(String videoCode, String taskCode) {
+        int requestNo = ++latestTaskInfoRequest;
         builder(getApi().getTaskCompletion(videoCode, taskCode), new BaseSubscriber<TaskInfoModel>(this, false) {
             @Override
             public void onNext(TaskInfoModel model) {
-                taskInfoLiveData.postValue(model);
+                if (requestNo == latestTaskInfoRequest) {
+                    taskInfoLiveData.postValue(model);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Null on failure lets observers stop waiting for task status.
-                taskInfoLiveData.postValue(null);
+                // Null on failure lets observers stop waiting for task status. A superseded
+                // request stays silent, as the newer one will answer them.
+                if (requestNo == latestTaskInfoRequest) {
+                    taskInfoLiveData.postValue(null);
+                }
             }
         });
     }
 
     /**
-     * 加载视频详情
+     * 加载视频详情，重复调用时只发布最后一次调用的结果
      *
      * @param videoCode         视频编码
      * @param fromContentDetail 是否使用内容详情接口加载
      */
     public void loadVideoDetail(String videoCode, boolean fromContentDetail) {
+        int requestNo = ++latestDetailRequest;
         // The content-detail endpoint wraps the video in ContentVideoDetailBean, so this branch
-        // unwraps it before the same checks the other branch makes.
+        // unwraps it. DetailSubscriber makes the same checks for both branches.
         if (fromContentDetail) {
-            builder(getApi().getDoctorVideoDetail(videoCode), new BaseSubscriber<ContentVideoDetailBean>(this) {
-                @Override
-                public void onNext(ContentVideoDetailBean model) {
-                    if (model != null) {
-                        // A video with an empty code counts as empty: null goes to the video
-                        // LiveData and the empty flag is raised.
-                        if (StringUtils.isEmpty(model.getMedicalTeachVideo().videoCode)) {
-                            videoLiveData.postValue(null);
-                            emptyLiveData.postValue(true);
-                        } else {
-                            videoLiveData.postValue(model.getMedicalTeachVideo());
-                            emptyLiveData.postValue(false);
-                        }
-                    } else {
-                        // A null body raises the empty flag without posting to the video LiveData,
-                        // so an earlier video value stays in place.
-                        emptyLiveData.postValue(true);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // Connected but not online counts as a network error; any other failure,
-                    // including no connection, goes to the load-error flag.
-                    if (NetworkUtils.isNetworkConnected(context) && !NetworkUtils.isOnline()) {
-                        networkErrorLiveData.postValue(true);
-                    } else {
-                        loadErrorLiveData.postValue(true);
-                    }
+            builder(getApi().getDoctorVideoDetail(videoCode), new DetailSubscriber<ContentVideoDetailBean>(requestNo) {
+                @Override
+                protected MedicalTeachVideo videoOf(ContentVideoDetailBean reply) {
+                    return reply.getMedicalTeachVideo();
                 }
             });
         } else {
-            builder(getApi().getVideoDetail(videoCode), new BaseSubscriber<MedicalTeachVideo>(this) {
-                @Override
-                public void onNext(MedicalTeachVideo model) {
-                    if (model != null) {
-                        if (StringUtils.isEmpty(model.videoCode)) {
-                            videoLiveData.postValue(null);
-                            emptyLiveData.postValue(true);
-                        } else {
-                            videoLiveData.postValue(model);
-                            emptyLiveData.postValue(false);
-                        }
-                    } else {
-                        // As in the other branch, only the empty flag changes here and the video
-                        // LiveData keeps its previous value.
-                        emptyLiveData.postValue(true);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    if (NetworkUtils.isNetworkConnected(context) && !NetworkUtils.isOnline()) {
-                        networkErrorLiveData.postValue(true);
-                    } else {
-                        loadErrorLiveData.postValue(true);
-                    }
+            builder(getApi().getVideoDetail(videoCode), new DetailSubscriber<MedicalTeachVideo>(requestNo) {
+                @Override
+                protected MedicalTeachVideo videoOf(MedicalTeachVideo reply) {
+                    return reply;
                 }
             });
         }
@@ -168,13 +134,18 @@
      * @param videoCode 视频编码
      */
     public void loadProgress(String videoCode) {
+        // Counted before the login check, so this call retires an earlier request even when it
+        // sends nothing itself.
+        int requestNo = ++latestProgressRequest;
         // Skipped entirely when logged out, so progressLiveData keeps its previous value, or stays
         // unset.
         if (AppConfigStore.getInstance().isLoggedIn()) {
             builder(getApi().getVideoViewDuration(videoCode), new BaseSubscriber<Integer>(this) {
                 @Override
                 public void onNext(Integer model) {
-                    progressLiveData.postValue(model);
+                    if (requestNo == latestProgressRequest) {
+                        progressLiveData.postValue(model);
+                    }
                 }
             });
         }
@@ -199,4 +170,56 @@
             }
         });
     }
+
+    /**
+     * 视频详情请求的统一处理，两个详情接口共用
+     */
+    private abstract class DetailSubscriber<T> extends BaseSubscriber<T> {
+
+        private final int requestNo;
+
+        DetailSubscriber(int requestNo) {
+            super(VideoDetailViewModel.this);
+            this.requestNo = requestNo;
+        }
+
+        /** 从接口返回中取出视频，没有视频时返回 null */
+        protected abstract MedicalTeachVideo videoOf(T reply);
+
+        @Override
+        public void onNext(T reply) {
+            if (requestNo != latestDetailRequest) {
+                return;
+            }
+            MedicalTeachVideo video = reply == null ? null : videoOf(reply);
+            if (video == null) {
+                // No video at all raises the empty flag without posting to the video LiveData,
+                // so an earlier video value stays in place.
+                emptyLiveData.postValue(true);
+            } else if (StringUtils.isEmpty(video.videoCode)) {
+                // A video with an empty code counts as empty: null goes to the video LiveData
+                // and the empty flag is raised.
+                videoLiveData.postValue(null);
+                emptyLiveData.postValue(true);
+            } else {
+                videoLiveData.postValue(video);
+                emptyLiveData.postValue(false);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (requestNo != latestDetailRequest) {
+                return;
+            }
+            // Connected but not online counts as a network error; any other failure, including
+            // no connection, goes to the load-error flag.
+            if (NetworkUtils.isNetworkConnected(context) && !NetworkUtils.isOnline()) {
+                networkErrorLiveData.postValue(true);
+            } else {
+                loadErrorLiveData.postValue(true);
+            }
+        }
+    }
 }
